The audio thread in KAudioManage receives its blocks through an anonymous Handler subclass that needs a HandlerLeak lint suppression, picks up its Looper implicitly, and tests the quit message against a bare 1. The same method also holds the whole output stage, nested several levels deep, so the message protocol is hard to read. Please bring this to the current Android idiom: no suppression, an explicit Looper, a quit message that explains itself, and output handling that reads separately from dispatch. Senders, message values, mixed audio and written bytes must all stay exactly as they are.

The thread builds its handler by subclassing Handler anonymously and overriding handleMessage. That shape is what the HandlerLeak check warns about, and run() carries a SuppressLint annotation purely to silence it. The no-argument Handler constructor also attaches to whatever Looper the current thread has, so nothing at the construction site says which one that is.

Two more things make the method harder to follow than it should be. The quit test reads msg.what == 1, and only a comment explains the number. After the mixing step, the method goes straight into the output stage: callback mode, a null test on mixCallback, and otherwise a try block around the encoder with a length test inside. Someone who wants to know which messages the thread accepts has to read past all of that.

The cause is that the subclass does three jobs at once: it is the handler, it owns mixBuf, and it holds the processing. Handler already offers a hook for the first job. A Handler.Callback passed to the constructor receives each message before the handler's own handleMessage, and returning true marks it as finished. I can therefore use a plain Handler, hand it the Looper explicitly, and drop both the annotation and its import.

I considered a static nested Handler with a weak reference to the outer object, the usual recipe for this warning. It does not suit this code. That recipe protects objects that should be collected while the main thread's queue is still alive, whereas here the queue belongs to this very thread. A weak reference would add a null case on each block with no sensible answer. I should also be honest that the anonymous callback still refers to the enclosing KAudioManage; its lifetime is the same as before, and what improves is that the code no longer needs a suppression to say so.

A lambda would be shorter, and the present class already captures half_size and opusOutBuf without declaring them final, so the language level probably allows it. I still prefer an anonymous Handler.Callback, because it keeps the shape of the surrounding code and leaves the mixing statements between the quit test and the output stage where they are, at the same indentation.

The Looper goes into a local called looper, taken from Looper.myLooper() near the start of the method. The existing no-argument constructor only works on a thread whose Looper is already prepared, so the local must be non-null at that point. It is the same Looper the handler attaches to today. The quit branch needs it as well: getLooper() is a Handler method and is not available inside a Callback, so the branch calls looper.quit() instead. Both buffers become final locals of bufferSize bytes, allocated just before the handler, which is when they are allocated now. They are still created once and reused for every block.

For the quit message I add a private constant, MSG_QUIT, with the value 1. The number is part of what senders put into their messages, so it cannot change. I keep the constant private because the aim is to make this code readable, not to widen the class's interface. Take a message with what equal to 1: today the test matches, getLooper().quit() runs and the method returns. With the callback, the same test matches through MSG_QUIT, looper.quit() runs on the same Looper and the callback returns true. A message with what equal to 0 while stopped is false passes the test in both forms and goes on to be mixed.

The output stage becomes a private method, deliverBlock, which takes the mixed buffer and the encode buffer. Its branches have to match the present ones exactly. The easiest to get wrong is callback mode with no callback set: the present code checks callbackMode first and mixCallback inside it, so such a block is silently dropped and never encoded. Folding the two tests into one condition would send that block to the encoder and the stream, so I keep them nested and return after them, with a comment stating the rule.

In encoding mode the length test stays as it is. If encodeLame returns 417 for a block, both forms write the first 417 bytes of opusOutBuf; if it returns 0 or a negative number, both write nothing. An IOException from the write is still caught around that single block and printed, so the loop carries on with the next message. Any other exception still escapes through the handler as it does today, because the callback adds no catch of its own.

The return value is the one new thing the callback has to get right. Returning false would let the message fall through to the base Handler's empty handleMessage, harmless today but misleading, since every message really is dealt with here. Both exits therefore return true. Runnables posted to the handler take their own path in Handler and never reach the callback, just as they never reached the override.

For callers, getHandler() still has the type Handler. KMP3Player fetches it, checks it for null and repeats sendMessage until it succeeds, and sendMessage behaves the same on a handler built with a callback, including returning false once the Looper has quit. The only code that could tell the difference is something calling handleMessage on the handler directly, which would now do nothing. That would be an unusual thing to do, and it is worth a quick search before merging.

A test would have to run where the Android Looper and the native audio library are available, so probably on a device. It should pin four things: a message with what 1 ends the thread; a block in callback mode reaches onMixData with the full buffer length; a block in callback mode without a callback leaves the stream untouched; and a block in encoding mode writes exactly the number of bytes the encoder reports. A write that throws, followed by a second block that still gets processed, would cover the remaining branch.

@@ -11,7 +11,6 @@
 import JNI.pack.AudioJNI;
 import JNI.pack.OpusEncoderJNI;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +19,9 @@
 import java.io.IOException;
 
 public class KAudioManage extends Thread {
+
+    /**  msg.what that ends the Looper, any other value carries an audio block  **/
+	private static final int MSG_QUIT = 1;
 
 	private FileOutputStream outputStream;
 	private long encoderHandle;
@@ -44,7 +46,6 @@
         return this.handler;
     }
     
-    @SuppressLint("HandlerLeak")
 	@Override
     public void run() {
         this.stopped = false;
@@ -60,23 +61,23 @@
         // Half of bufferSize, passed to mixAudioTracks as its length argument.
         int half_size = bufferSize / 2;
         
-        byte[] opusOutBuf;
+        final Looper looper = Looper.myLooper();
         
 		this.encoderHandle = OpusEncoderJNI.create(48000, 2, this.bitrate);
 		
 		AudioJNI.openLameEncoder(44100, 2, 112);
 		
-		opusOutBuf = new byte[bufferSize];
+		final byte[] mixBuf = new byte[bufferSize];
+		final byte[] opusOutBuf = new byte[bufferSize];
 		
-        this.handler = new Handler(){
-        	byte[] mixBuf = new byte[bufferSize];
-        	
-            public void handleMessage(Message msg) {
-                // what 1 or the stopped flag ends the Looper, and later messages are not
+        this.handler = new Handler(looper, new Handler.Callback(){
+        	@Override
+            public boolean handleMessage(Message msg) {
+                // MSG_QUIT or the stopped flag ends the Looper, and later messages are not
                 // processed.
-                if(msg.what == 1 || stopped) {
-                	getLooper().quit();
-                    return;
+                if(msg.what == MSG_QUIT || stopped) {
+                	looper.quit();
+                    return true;
                 }
                 
                 byte[] recordBuf = msg.getData().getByteArray("RecordData");
@@ -95,24 +96,10 @@
             	     applyVolume(mixBuf, recordVolume);
             	}
             	
-            	if( callbackMode ){
-            		if( mixCallback != null ){
-            			mixCallback.onMixData( mixBuf, mixBuf.length );
-            		}
-            	}
-            	else{
-					try {
-						// Encoded bytes land in opusOutBuf, and only a positive length is written.
-						int len = AudioJNI.encodeLame(mixBuf, opusOutBuf);
-						
-						if( len > 0 )
-							outputStream.write(opusOutBuf, 0, len);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-            	}
+            	deliverBlock(mixBuf, opusOutBuf);
+                return true;
             }
-        };
+        });
         
         // Blocks here dispatching messages until quit; the cleanup below runs only after that.
         Looper.loop();
@@ -143,6 +130,31 @@
         }
     }   
     
+    /**
+     * Hands one mixed block to mixCallback in callback mode; otherwise encodes it and writes the
+     * result to outputStream. A failed write is only printed, so the loop goes on.
+     */
+    private void deliverBlock( byte[] mixBuf, byte[] opusOutBuf )
+    {
+        if( callbackMode ){
+            // Without a callback the block is dropped; it is never encoded instead.
+            if( mixCallback != null ){
+                mixCallback.onMixData( mixBuf, mixBuf.length );
+            }
+            return;
+        }
+
+        try {
+            // Encoded bytes land in opusOutBuf, and only a positive length is written.
+            int len = AudioJNI.encodeLame(mixBuf, opusOutBuf);
+
+            if( len > 0 )
+                outputStream.write(opusOutBuf, 0, len);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static interface MixDataCallBack
     {
     	  void onMixData( byte[] buf, int len );
